Regulus Corneas has staged health: his hurt procedure holds him at set health values as he takes damage, and his spawn procedure runs once on first spawn. When that staging misbehaves, there is no record of what each hit did. We can't tell whether the procedure changed the health, whether the base damage handling accepted the hit, or who dealt it. The attacker is already worked out in the hurt handler and then ignored. We want opt-in debug output for each hit and for the first spawn, silent by default, so these stages can be traced in a running game.

Today the hurt handler reads the hit position, the level and the attacker from `damagesource.m_7639_()` into locals. It runs `RegulusCorneasEntityIsHurtProcedure.execute` with the position and the entity, then returns whatever `super.m_6469_` says. The `sourceentity` local is computed and never used. Nothing records the health before the procedure, the health after it, or the health after the base damage. So when a stage seems to be skipped or held at the wrong value, nobody can tell which step is to blame. The spawn override has the same gap. It runs the base setup, runs the spawn procedure and returns `retval` without recording the spawn reason, the group data or the state the procedure left behind.

What I want is diagnostic output that costs nothing when it is off. The class does not log at all yet. I'll give it its own Log4j logger from `LogManager.getLogger(RegulusCorneasEntity.class)`, since Log4j ships with Forge. That way debug can be switched on for this creature alone without turning on the whole mod. Each log call sits behind `LOGGER.isDebugEnabled()`. With debug off, the extra work is two float reads of `m_21223_()` and one level check per hit and nothing else, and no message strings are built.

In the hurt path, the useful facts are three health readings taken around the two steps that can change health. The first comes before the procedure, the second after the procedure and before `super.m_6469_`, and the third after the base call. I also want the boolean the base call returns, the damage source, the attacker and the amount. The x, y and z locals are logged as the hit position because they were read before any knockback. The entity's own string form, which leads the message, is evaluated only after the base call, so it may show the position after knockback. Keeping both is deliberate.

I could log only after the base call and skip the middle reading. But then the health the procedure sets would be mixed up with the damage the base handling applies, and that split is the whole point for a staged boss. Wrapping the procedure in a try and catch to log failures would change behaviour, because exceptions would be swallowed, so I leave the call as it is. The order of the calls stays the same. The procedure still runs before the damage and sees the health from before the hit. The returned value is still exactly the base call's boolean, now held in a local named `accepted` and returned unchanged. The existing comments stay true, and I add one comment explaining why health is read around each step.

Two examples. A fresh creature starts at 250, as the attribute builder sets. Say it takes a hit of 10 that the procedure does not touch and the base handling accepts. Today the caller gets true and nothing is logged. With debug on, the log reads 250 before, 250 after the procedure, then the reduced value after damage, with accepted=true, and the caller still gets true. Now say a second hit lands while the base handling rejects it, probably because of invulnerability frames. The procedure still runs, and the log shows accepted=false with the after-procedure and after-damage health equal. That makes it obvious when a stage change came from the procedure alone.

Some edge cases. For environmental damage `sourceentity` is null, and Log4j prints "null" for a null argument, so there is no special handling. The amount and health values are floats that get boxed into the varargs overload, which is fine. The hurt handler may also run on the client side. The log covers it either way, and the entity's string form names the level.

For spawn, after the procedure I log the entity and its current position from the same getters the hurt path uses. I also log the `MobSpawnType` reason, the incoming `livingdata`, whether an NBT tag came in, the returned `retval`, and the health and max health via `m_21223_()` and `m_21233_()`. This shows whether the spawn procedure changed the starting stage. The method still returns `retval` as it is.

Callers see no change. The constructors, `init()`, `createAttributes()` and the return values all stay as they are, so registration and the attribute event still get the same objects. A test should pin down that `m_6469_` returns exactly the base result whether debug is on or off. It should also check that the procedure still runs on a rejected hit, and that nothing is emitted at the default log level.

@@ -31,12 +31,18 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Regulus Corneas, the Greed archbishop, a humanoid creature. When hurt his health is mostly held
  * at stages, and Reinhard hunts him.
  */
 public class RegulusCorneasEntity extends PathfinderMob {
+	// Traces the hurt and spawn procedures; it stays silent unless debug logging is enabled for
+	// this class, so the stages can be followed without touching the rest of the mod's output.
+	private static final Logger LOGGER = LogManager.getLogger(RegulusCorneasEntity.class);
+
 	public RegulusCorneasEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The client-side path hands off to the type constructor with the registered type, so both
 		// paths end in the same setup.
@@ -72,11 +78,20 @@
 		Level world = this.m_9236_();
 		Entity entity = this;
 		Entity sourceentity = damagesource.m_7639_();
+		// Health is read around the procedure and the base call so the log can tell the health the
+		// procedure sets apart from what the base damage handling then does with this hit.
+		float healthBefore = this.m_21223_();
 		// Runs before the damage is applied, so it sees the health from before this hit.
 		RegulusCorneasEntityIsHurtProcedure.execute(world, x, y, z, entity);
+		float healthAfterProcedure = this.m_21223_();
 		// The procedure has already run by this point, so even a hit the base damage handling
 		// turns down still triggers it. The boolean from the base call is what callers see.
-		return super.m_6469_(damagesource, amount);
+		boolean accepted = super.m_6469_(damagesource, amount);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} hit at ({}, {}, {}) by {} from {} for {}: health {} before, {} after procedure, {} after damage, accepted={}",
+					entity, x, y, z, damagesource, sourceentity, amount, healthBefore, healthAfterProcedure, this.m_21223_(), accepted);
+		}
+		return accepted;
 	}
 
 	@Override
@@ -88,6 +103,11 @@
 		// The procedure runs only on this first-spawn path, so it does not run again when the
 		// entity is loaded from a save.
 		RegulusCorneasOnInitialEntitySpawnProcedure.execute(entity);
+		// Logged after the procedure so the starting stage it leaves the health at is visible.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{} first spawn at ({}, {}, {}) for reason {}: group data in {}, tag present {}, returned {}; health {} of {}",
+					entity, this.m_20185_(), this.m_20186_(), this.m_20189_(), reason, livingdata, tag != null, retval, this.m_21223_(), this.m_21233_());
+		}
 		return retval;
 	}
 
